A shop whose distance is missing or unreadable is listed as if it were at distance zero, so users may take it for the nearest one. Let a screen choose its own wording for such rows. Screens that choose nothing must look as they do today.

In setStar a distance that is null, empty or the text "null" becomes "0", and anything that then fails StringUtil.isNumeric becomes "0.00". Both go through showDis like a real value. By the time tv_distance is written, nothing records that the number was made up, so an unknown distance reads the same as a shop at the user's own position.

I want the screen to supply the wording, because what suits an unknown distance depends on the list: one may want a short phrase, another an empty label. A plain on/off switch for hiding the label would cover only the second case, and it would mean managing the view's visibility on recycled rows. With a text, each bind simply writes the label again, so nothing carries over from the previous shop. Leaving the text at null keeps the present output, which matters because NewShopListFragment builds this adapter and sets only its callback and data.

The unknown state has to be noted where the defaults are filled in, not worked out afterwards: a genuine "0" from the data is a valid distance and must still be formatted. With the wording set to "--", a distance of "null" currently gives showDis("0") and will give "--"; "abc" currently gives showDis("0.00") and will also give "--"; "0" gives showDis("0") both before and after. With no wording set, all three keep their present results. This takes "0" to be numeric for StringUtil.isNumeric, which it surely is, but whether that check accepts decimals such as "1.5" still has to be confirmed, since a rejected decimal would count as unknown.

A test should pin down those three inputs with and without a wording, plus an empty string as the wording, which must blank the label and not fall back to the zero. It should also bind a known distance to a row that last showed the wording. The setter only stores the text, so a caller changing it after rows are displayed must call notifyDataSetChanged, and its comment should say so.

@@ -40,6 +40,10 @@
      */
     private List<BusinessmenBean.DataBean.ItemsBean> items = new ArrayList<>();
     private ShopOnClick shopOnClick;
+    /**
+     * Shown in place of a missing or non-numeric distance; null keeps the formatted zero distance.
+     */
+    private String unknownDistanceText;
 
     public NewShopListAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -164,9 +168,11 @@
         if (dsp_cpi == null || dsp_cpi.equals("")) {
             dsp_cpi = "0";
         }
+        boolean distanceKnown = true;
         // The text "null" is treated as missing too, so it becomes "0" like an absent distance.
         if (distance == null || distance.equals("") || distance.equals("null")) {
             distance = "0";
+            distanceKnown = false;
         }
         ratingBarnew.setRating(Float.valueOf(dsp_star));
         // Appends ".0" to the raw text, so a rating of "4" is shown as "4.0".
@@ -176,8 +182,13 @@
         // "0.00" before the application formats it.
         if (!StringUtil.isNumeric(distance)) {
             distance = "0.00";
-        }
-        tv_distance.setText(MyApplication.getIns().showDis(distance));
+            distanceKnown = false;
+        }
+        if (distanceKnown || unknownDistanceText == null) {
+            tv_distance.setText(MyApplication.getIns().showDis(distance));
+        } else {
+            tv_distance.setText(unknownDistanceText);
+        }
         // A numeric price such as "35" is formatted by typeConversion and wrapped as "¥…/人";
         // non-numeric text is shown as it is.
         if (StringUtil.isNumeric(dsp_cpi)) {
@@ -204,6 +215,14 @@
         void OnItemClick(String dspid);
     }
 
+    /**
+     * Sets the text for shops without a usable distance; an empty text blanks the label and null
+     * restores the default. The caller must call notifyDataSetChanged to update rows already shown.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
+    }
+
     public void setShopCallback(ShopOnClick shopOnClick) {
         this.shopOnClick = shopOnClick;
     }
